Every caller of the promise loader has to remember bare integers such as 1, 7 or 10 to pick an operation. It also has to box its argument as exactly the right type. Insert only works with a real ArrayList, the id lookup only with an Integer, and mark-synced only with a Long. A List from Arrays.asList or an int row id therefore fails with a ClassCastException on the background thread.

Callers should be able to name operations instead of using numbers. Inserts should take any list, and ids should take any numeric type. Existing integer flags and arguments must keep working exactly as today.

The loader picks one DAO call per execution from the flag in objects[0]. Its if-chain compares that flag against the literals 1, 2, 9, 7, 3, 4, 5, 10 and 6, in that order. The only place these numbers get a meaning is in the short comments above each branch and the class header, which spells out 7 and 4. Every caller builds the flag from memory. The numbering is not even contiguous, because 8 is unused, and a typo gives no error: an unmatched flag simply returns null as if it were a write.

The second weakness is the casts. The flag itself is read with (int) objects[0], which only works when the Object is an Integer. Insert casts objects[1] to ArrayList<MyPromise>, and the comment there already admits that any other List implementation throws a ClassCastException. Find-by-id casts with (int), so it needs an Integer. Mark-synced casts with (long), so it needs a Long. In practice these are easy traps. Arrays.asList returns a list that is not java.util.ArrayList, and a row id held as an int autoboxes to Integer, not Long. The test for mark-synced works only because it writes (long) row.getId() explicitly. All of these failures happen in doInBackground, far from the call site.

I want named operation codes on the class so callers can write the operation instead of the number. They have to be public static final int constants with exactly the current values: INSERT 1, GET_ALL 2, DELETE 3, FIND_BY_CATEGORY 4, UPDATE 5, CLEAR_ALL 6, FIND_BY_PROMISE_ID 7, GET_UNSYNCED 9 and MARK_SYNCED 10. Existing callers pass plain ints and must keep getting the same behaviour. I considered an enum, but the execute signature takes Object varargs and every caller passes an Integer today. An enum would either break them or force a second decoding path. Int constants are compile-time values, so a later switch over them stays possible, and the branches can compare against the constants directly. I keep the existing if-chain and its order rather than restructuring it, since order does not matter between distinct flags and the chain is not the problem.

Each constant gets a one-line javadoc saying what objects[1] must hold. That documentation is now scattered over branch comments that a caller never reads. I only describe what the branches visibly do: the user id String for GET_ALL, the MyPromise for DELETE and UPDATE, a sync value of 0 for GET_UNSYNCED, and setting it to 1 for MARK_SYNCED.

For the numeric arguments, I cast to Number and call intValue() or longValue(). That covers the flag in objects[0], the promise id for flag 7 and the row id for flag 10. Integer and Long are both Numbers, so every value that works now yields the same primitive as before. A Long 5L for flag 7 currently fails with "Long cannot be cast to Integer". With the change it becomes 5 and the lookup runs. An Integer 3 for flag 10 currently fails the cast to Long. With the change it becomes 3L and updateSync(1, 3L) runs. The local variables keep their types, int promiseId and long id, so the DAO calls are unchanged.

For insert, I cast objects[1] to List<MyPromise>. If the object already is an ArrayList, I use it as is, so callers passing an ArrayList hand the DAO the very same object as today. Otherwise I copy it into a new ArrayList. Copying always would be simpler, but reusing the instance keeps the existing path identical. Take Arrays.asList(mine, other) with flag 1. Today it throws a ClassCastException before reaching the DAO. Afterwards it is copied into a two-element ArrayList and inserted. The new type in the cast needs java.util.List imported.

Null needs care in the insert branch. Today a null objects[1] casts fine to ArrayList and null reaches insert. If I blindly called new ArrayList<>(list), null would instead throw a NullPointerException inside the constructor, which changes behaviour. So I let null through the same way as an ArrayList: when list is null or already an ArrayList it is cast, and otherwise it is copied. For the numeric arguments nothing changes with null: unboxing null with (int) throws a NullPointerException today, and so does calling intValue() on a null Number.

There are edge cases in the wider numeric acceptance. A Long beyond the int range passed to flag 7 is truncated by intValue(). A Double such as 7.9 becomes 7. Since the DAO lookup takes an int, the int range is the only meaningful one there. I accept that the method now converts instead of throwing, because the caller explicitly asked for that id. The same applies to objects[0]: a Long 2L now selects GET_ALL instead of throwing. An unmatched flag such as 8 still falls through every branch and returns null, so onPostExecute still hands null to the listener exactly as now.

Some comments become false and need fixing. The class header says the flag is an Integer; it should now say any Number, mention the named constants, and say that inserts accept any List. The insert branch comment about ClassCastException must go. The flag-7 comment saying it needs an Integer should say Number. The mark-synced comment talks about a Long id and "flag 9's query"; it should refer to a numeric id and GET_UNSYNCED. Nothing in onPostExecute changes.

A test should pin several things. Each constant equals its old literal, so integer callers keep working. Inserting Arrays.asList(mine, other) with INSERT stores both rows. FIND_BY_PROMISE_ID with a Long id returns the same row as with an Integer. MARK_SYNCED with an Integer id removes the row from the GET_UNSYNCED result, dropping its size from 2 to 1 as the existing test checks with a Long. Inserting an ArrayList still works as it does today.

@@ -1,8 +1,10 @@
 /*
  * Performs one promise DAO operation per execution on a background thread, choosing it from the
- * Integer flag in objects[0] and using objects[1] as its argument. The return value of query
+ * numeric flag in objects[0] and using objects[1] as its argument. The return value of query
  * flags, or null for writes and unmatched flags, goes to the DbLoaderInterface on the main thread
- * if one was set. Flag 7 looks up by promise id and flag 4 by category.
+ * if one was set. Flag 7 looks up by promise id and flag 4 by category. The flags are available
+ * as named constants on this class; plain integer literals keep working. Ids may be passed as
+ * any Number and inserts accept any List.
  */
 package com.norrerix.promises.data.loaders;
 
@@ -15,8 +17,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPromiseLoader extends AsyncTask<Object,Void,Object> {
+    /** Inserts the List of MyPromise in objects[1]. */
+    public static final int INSERT = 1;
+    /** Returns all promises for the user id String in objects[1]. */
+    public static final int GET_ALL = 2;
+    /** Deletes the MyPromise in objects[1]. */
+    public static final int DELETE = 3;
+    /** Returns the promises of the category String in objects[1]. */
+    public static final int FIND_BY_CATEGORY = 4;
+    /** Updates the MyPromise in objects[1]. */
+    public static final int UPDATE = 5;
+    /** Clears all stored promises. */
+    public static final int CLEAR_ALL = 6;
+    /** Returns the promise whose id is the Number in objects[1]. */
+    public static final int FIND_BY_PROMISE_ID = 7;
+    /** Returns the promises whose sync value is still 0. */
+    public static final int GET_UNSYNCED = 9;
+    /** Sets the sync value to 1 for the row whose id is the Number in objects[1]. */
+    public static final int MARK_SYNCED = 10;
+
     private DbLoaderInterface dbLoaderInterface;
 
     private WeakReference<Context> weakContext;
@@ -35,63 +57,65 @@
 
         Context context = weakContext.get();
         // objects[0] is the operation flag, objects[1] its argument
-        int flag = (int) objects[0];
+        int flag = ((Number) objects[0]).intValue();
 
         // insert
-        if (flag == 1) {
-            // The cast needs an actual ArrayList, so a different List implementation throws
-            // ClassCastException here.
-            ArrayList<MyPromise> data = (ArrayList<MyPromise>) objects[1];
+        if (flag == INSERT) {
+            // Any List is accepted; one that is not already an ArrayList is copied into one.
+            List<MyPromise> list = (List<MyPromise>) objects[1];
+            ArrayList<MyPromise> data = list == null || list instanceof ArrayList
+                    ? (ArrayList<MyPromise>) list
+                    : new ArrayList<>(list);
             AppDb.getAppDb(context).getPromisesDao().insert(data);
         }
 
         // retrieve all
-        else if (flag == 2) {
+        else if (flag == GET_ALL) {
             String userId = (String) objects[1];
             return AppDb.getAppDb(context).getPromisesDao().getAll(userId);
         }
 
 
         // retrieve unsynced
-        else if (flag == 9) {
+        else if (flag == GET_UNSYNCED) {
             return  AppDb.getAppDb(context).getPromisesDao().getAllForSync(0);
         }
 
         // find by promise id
-        else if (flag == 7) {
+        else if (flag == FIND_BY_PROMISE_ID) {
 
-            // Needs an Integer argument. The result comes back through onPostExecute.
-            int promiseId = (int) objects[1];
+            // Needs a Number argument. The result comes back through onPostExecute.
+            int promiseId = ((Number) objects[1]).intValue();
             return AppDb.getAppDb(context).getPromisesDao().findByPromiseId(promiseId);
         }
 
         // delete
-        else if (flag == 3) {
+        else if (flag == DELETE) {
             MyPromise myPromise = (MyPromise) objects[1];
             AppDb.getAppDb(context).getPromisesDao().delete(myPromise);
         }
 
 
         // find by category
-        else  if (flag == 4) {
+        else  if (flag == FIND_BY_CATEGORY) {
             String category = (String) objects[1];
             return  AppDb.getAppDb(context).getPromisesDao().findByCategory(category);
         }
 
         // update
-        else  if (flag == 5) {
+        else  if (flag == UPDATE) {
             MyPromise myPromise = (MyPromise) objects[1];
             AppDb.getAppDb(context).getPromisesDao().update(myPromise);
         }
         // mark synced
-        else if (flag == 10) {
-            long id = (long) objects[1];
-            // Sets the sync value to 1 for the given Long id, so that row drops out of flag 9's
-            // query for 0.
+        else if (flag == MARK_SYNCED) {
+            long id = ((Number) objects[1]).longValue();
+            // Sets the sync value to 1 for the given numeric id, so that row drops out of
+            // GET_UNSYNCED's query for 0.
             AppDb.getAppDb(context).getPromisesDao().updateSync(1,id);
         }
         // clear all
-        else if (flag == 6) {
+        else if (flag == CLEAR_ALL) {
             AppDb.getAppDb(context).getPromisesDao().clearAll();
         }
         return null;
